Each kind in this composable dispatcher repeats the same two lines of flag handling before its call: unbox the incoming flags and forward the captured `changed` value through `q_2.V` with bit 0 set. The one kind that works differently, 16, has its whole layout-node construction sitting inline in the middle of the switch. That makes the flag rule easy to get wrong in a single branch and hides kind 16's logic among thirty one-liners.

The flag handling should live in one place, and kind 16's container layout should stand on its own. Behaviour must stay exactly the same for every kind and every caller.

Today `invoke` casts the composer once and then switches on `kind`. Every case except 16 has the same three-step shape. It calls `((Number) changedObject).intValue()` and throws the value away. It computes `int updatedChanged = q_2.V(changed | 1)`. Then it calls one composable with `subject`, `argument` and `callback` cast to that composable's types, passing `composer` and `updatedChanged`. Each case also wraps itself in braces only because it declares its own `updatedChanged`. That is twenty-nine copies of an identical rule about how restart flags are forwarded. A thirtieth branch, kind 16, has about fifty lines of node-building code.

The duplication matters because this rule is the one invariant of the class. For every kind but 16, the incoming flags are ignored and the captured `changed` is forwarded with its lowest bit forced on. If someone adds a kind or edits one branch and writes `changed` instead of `q_2.V(changed | 1)`, nothing flags it, because no branch is structurally different from its neighbours. Kind 28 shows how loose this already is. It computes `updatedChanged` and then calls `OrderLocalDetailsScreen` with no composer or flags at all, so the value goes nowhere.

I want the rule stated once. Before the switch, I unbox `changedObject` into a local `flags` and handle kind 16 separately. Then I compute `updatedChanged` a single time and let the switch do nothing but pick the call. With no per-case locals left, the braces around each case can go too. Each case becomes its label, any explanatory comment it already had, the call and `return unit;`.

Kind 16 moves out of the switch into a private method that takes the composer and the unboxed flags. Its body is a different kind of code from the rest. It reads the incoming flags, tests `composer.F()`, builds a container modifier, and opens and closes groups with `Y` and `v`. It also materialises the modifier, writes density, layout direction and view configuration into the node, and finally invokes `callback` with flags derived from bits 22 to 24 of `changed`. Reading that between case 15 and case 17 is awkward. As its own method it can carry its own doc comment, and the comments it already has move with it unchanged. The method reads `subject`, `argument`, `callback` and `changed` directly from the fields, which hold the same values the locals in `invoke` copy.

I considered an alternative: keep case 16 inside the switch and compute `updatedChanged` lazily for the other kinds. That keeps the repetition, or needs a flag-dependent expression in every call, which is worse. Another alternative is to split every kind into its own method. That gives thirty tiny methods that say less than the one-line cases do now. So the split is by behaviour only: the shared forwarding rule, the one kind that differs, and the plain dispatch.

Ordering has to be preserved exactly, including for bad input. Before, the composer cast came first, then inside the chosen case the `Number` cast of `changedObject`, then `q_2.V`, then the call. Afterwards, the composer cast still comes first, the `Number` cast follows for all kinds, then kind 16 branches off. The other kinds get `q_2.V` followed by their call. A non-Number `changedObject` still throws `ClassCastException` at the same point for every kind, because every old branch, 16 included, performed that cast before anything else. A composer that is not a `p_2` still fails before that.

Kind 16 previously never called `q_2.V`, and it still does not, because the early return comes before `updatedChanged` is computed. Every other kind called `q_2.V` exactly once before its composable, and still does, now outside the switch but still before the call. Kind 28 keeps computing the value and ignoring it. That matches the old case and keeps `q_2.V` invoked the same number of times for every kind.

Unknown kinds, negative or above 28, still fall to the default branch and run `SettingsRenderer.LocalOrderItem`. That branch also gets `updatedChanged` from the hoisted computation, as it did from its own copy before. The only difference is that kind 16 is no longer a `case` label. So the doc on `kind` needs a correction: kind 16 is handled before the switch, and the remaining kinds 0 to 28 have their own case.

Take kind 0 with a captured `changed` of 6 and incoming flags of 0. Before, the case unboxes 0, computes `q_2.V(6 | 1)`, which is `q_2.V(7)`, and passes the result to `BrandListingsScreen`. After, `flags` is 0, the kind is not 16, `updatedChanged` is `q_2.V(7)`, and case 0 passes it to the same call. With a captured `changed` of 3 the argument is `q_2.V(3)` both ways, since bit 0 is already set.

For kind 16 with incoming flags 2 and `composer.F()` true, the old case computes `2 & 11`, which is 2, so it calls `composer.T()` and returns `unit`. The new method receives `flags` 2, performs the same test and calls `composer.T()`, and `invoke` returns `unit`. With incoming flags 3, `3 & 11` is 3, so the body runs either way. If `changed` is `0x600000`, shifting right by 21 gives 3 and masking with 14 gives 2, so `callback` receives the composer and `Integer` 2 in both versions.

Other code is unaffected. Every construction shown passes a literal kind, such as 3 and 7 for the wishlist screens, 21 for login, 23 and 25 for the order card and cart count, and 27 for the profile login screen. The constructors, the public fields and the meaning of each kind stay as they are. The new method is private. The header comment needs two adjustments. It should say that the flag forwarding happens once before dispatch and that kind 16 now builds its node in its own method. It also said the flags were forwarded for kinds other than 16 and 28, which I restate more exactly: 28 computes the value but passes it nowhere.

A test should pin down three things. First, for a few ordinary kinds, the composable receives `q_2.V(changed | 1)` regardless of the incoming flags. Second, kind 16 with flags 2 and `F()` true calls `T()` and never invokes `callback`, while flags 3 invoke `callback` with `(changed >> 21) & 14`. Third, a non-Number second argument throws `ClassCastException` for both a plain kind and kind 16.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of thirty composable calls from a single Function2 class, chosen by kind. Each
  * call is fed the captured subject, argument and callback, cast to the types that call expects.
- * Each invocation receives a composer and a boxed Integer of flags. For kinds other than 16 and
- * 28, those flags are only cast, and the captured changed value is forwarded instead, with its
- * lowest bit set and passed through q_2.V. Kind 16 builds a layout node inline around an outline
- * drawing modifier and then runs callback as its content.
+ * Each invocation receives a composer and a boxed Integer of flags. For every kind but 16 those
+ * flags are only unboxed, once before dispatch, and the captured changed value is forwarded
+ * instead, with its lowest bit set and passed through q_2.V; kind 28 computes that value but
+ * passes it nowhere. Kind 16 is handed to its own method, which builds a layout node around an
+ * outline drawing modifier and then runs callback as its content.
  */
 package app.brand.ui;
 
@@ -117,8 +118,9 @@
 // Each kind forwards the captured arguments to one composable, passing updated change flags.
 public final class ComposeScreenLambda extends o_2 implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have their own case and any other value,
-     * negative or above 28, runs the default LocalOrderItem call.
+     * Selects the branch in invoke; kind 16 is handled before the switch, the other kinds 0 to
+     * 28 have their own case and any other value, negative or above 28, runs the default
+     * LocalOrderItem call.
      */
     public final int kind;
     /**
@@ -157,262 +159,124 @@
         int kind = this.kind;
         // The first invoke parameter is the composer; every branch casts it to p_2.
         p_2 composer = (p_2) composerObject;
+        // Every kind unboxes the incoming flags here, so a changedObject that is not a Number
+        // fails the same way for all of them.
+        int flags = ((Number) changedObject).intValue();
+        if (kind == 16) {
+            // Only this kind reads the incoming flags; its layout is built in outlinedContainer.
+            outlinedContainer(composer, flags);
+            return unit;
+        }
+        // For every other kind the flags passed to invoke are dropped; the captured changed with
+        // bit 0 set goes to q_2.V instead, so changed 6 is passed on as 7.
+        int updatedChanged = q_2.V(changed | 1);
         switch (kind) {
-            case 0: {
-                ((Number) changedObject).intValue();
-                // The flags passed to invoke are cast but their value is dropped; the captured
-                // changed with bit 0 set goes to q_2.V instead, so changed 6 is passed on as 7.
-                int updatedChanged = q_2.V(changed | 1);
+            case 0:
                 // Brand listing screen: view model subject, String argument, Function1 callback.
                 NavigationBarItem.BrandListingsScreen((BrandListingsScreenViewModel) subject, (String) argument, (Function1) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 1: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 1:
                 // The n_2 subject goes first, the Brand argument second and the callback, cast to
                 // G9.a_2, last.
                 BrandItemKt.BrandItem((n_2) subject, (Brand) argument, (G9.a_2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 2: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 2:
                 ActivityItemKt.ActivityItem((n_2) subject, (AppActivity) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 3: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 3:
                 // Callback is passed second and argument third here, unlike most kinds; kinds 7
                 // and 22 use the same order.
                 WishlistCreateScreenKt.WishlistCreateScreen((WishlistCreateScreenViewModel) subject, (G9.k_2) callback, (G9.a_2) argument, composer, updatedChanged);
                 return unit;
-            }
-            case 4: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 4:
                 ProductItem.ProductItem((n_2) subject, (Product) argument, (EventForwardingLambda) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 5: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 5:
                 // Here the subject is the Product itself, and callback is cast through Function0
                 // to ProductPickerLambda2, so it must be of that type or the cast fails.
                 ProductEntryKt.ProductEntry((Product) subject, (String) argument, (ProductPickerLambda2) ((Function0) callback), composer, updatedChanged);
                 return unit;
-            }
-            case 6: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 6:
                 CatalogEntryItemKt.CatalogEntryItem((n_2) subject, (CatalogEntry) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 7: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 7:
                 WishlistUpdateScreenKt.WishlistUpdateScreen((WishlistUpdateScreenViewModel) subject, (G9.k_2) callback, (G9.a_2) argument, composer, updatedChanged);
                 return unit;
-            }
-            case 8: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 8:
                 ItemGridKt.ItemGrid((C_2) subject, (List) argument, (Function1) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 9: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 9:
                 Y_2.c((b0_2) subject, (n_2) argument, (Function2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 10: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 10:
                 Text.HomeCategoryListingsScreen((HomeCategoryListingsScreenViewModel) subject, (String) argument, (Function1) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 11: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 11:
                 ListingEntryItemKt.ListingEntryItem((n_2) subject, (ListingEntry) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 12: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 12:
                 StateLayoutKt.StateLayout((Va.b_2) subject, (a0.o_2) argument, (b0_2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 13: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 13:
                 ((F_2) subject).f((Object) argument, (w0.b_2) ((Function2) callback), composer, updatedChanged);
                 return unit;
-            }
-            case 14: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 14:
                 RewardItemKt.RewardItem((n_2) subject, (Reward) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 15: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 15:
                 // Subject is cast through Function0 to S0_2 and callback through Function2 to
                 // w0.b_2, so each must really be of the second type.
                 N0_2.g((S0_2) ((Function0) subject), (h0_2) argument, (w0.b_2) ((Function2) callback), composer, updatedChanged);
                 return unit;
-            }
-            case 16:
-                // Only this kind reads the incoming flags: when flags masked with 11 equal 2 and
-                // composer.F() is true, the body is not run and composer.T() is called; flags 2
-                // give 2 and take that path if F() holds, flags 3 give 3 and always run the body.
-                if ((((Number) changedObject).intValue() & 11) != 2 || !composer.F()) {
-                    n_2 containerModifier = androidx.compose.ui.layout.a_2.c(A0.k_2.b, "Container");
-                    // The subject's current value is an F0.f_2 whose long field a is passed, with
-                    // paddingValues and 3, to R.n_2, which then goes into
-                    // androidx.compose.ui.draw.a_2.c.
-                    long packedSize = ((F0.f_2) ((T_2) subject).getValue()).a;
-                    float outlineConstant = E1_2.a;
-                    Intrinsics.f("$this$outlineCutout", containerModifier);
-                    X.T_2 paddingValues = (X.T_2) argument;
-                    Intrinsics.f("paddingValues", paddingValues);
-                    n_2 outlinedModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new R.n_2(packedSize, paddingValues, 3));
-                    composer.Y(733328855);
-                    T0.I_2 measurePolicy = X.q_2.c(A0.a_2.Q, true, composer);
-                    composer.Y(-1323940314);
-                    // Density, layout direction and view configuration are read from the composer
-                    // through f0_2 keys and then written into the new node below.
-                    Density density = (Density) composer.n(f0_2.e);
-                    l_2 layoutDirection = (l_2) composer.n(f0_2.k);
-                    J0_2 viewConfiguration = (J0_2) composer.n(f0_2.p);
-                    V0.k_2.H.getClass();
-                    V0.o_2 nodeFactory = V0.j_2.b;
-                    w0.b_2 materialized = Y_2.i(outlinedModifier);
-                    // composer.a must be an o0.d_2; otherwise q_2.H() is called and, if it
-                    // returns, throw null raises NullPointerException.
-                    if (!(composer.a instanceof o0.d_2)) {
-                        q_2.H();
-                        throw null;
-                    }
-                    composer.b0();
-                    // When composer.O is true the node is created from nodeFactory through p;
-                    // otherwise m0 is called instead.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    composer.x = false;
-                    // measurePolicy, density and layoutDirection are stored under the V0.j_2 keys
-                    // f, d and g before the Oa.f_2.y call applies the materialized modifier and
-                    // the view configuration.
-                    q_2.T(V0.j_2.f, measurePolicy, composer);
-                    q_2.T(V0.j_2.d, density, composer);
-                    q_2.T(V0.j_2.g, layoutDirection, composer);
-                    Oa.f_2.y(0, materialized, u_2.q(composer, viewConfiguration, V0.j_2.h, composer), composer, 2058660585);
-                    // Bits 22 to 24 of changed become the child's flags, and the callback then
-                    // runs with the composer: changed 0x600000 shifts to 3 and masks to 2,
-                    // dropping bit 21.
-                    Integer childFlags = Integer.valueOf((changed >> 21) & 14);
-                    ((Function2) callback).invoke(composer, childFlags);
-                    composer.v(false);
-                    composer.v(true);
-                    composer.v(false);
-                    composer.v(false);
-                } else {
-                    composer.T();
-                }
-                return unit;
-            case 17: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 17:
                 f0_2.a((g0_2) subject, (W_2) argument, (Function2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 18: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 18:
                 ContentHostKt.ContentHost((k2.l_2) subject, (x0.f_2) argument, (w0.b_2) ((Function2) callback), composer, updatedChanged);
                 return unit;
-            }
-            case 19: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 19:
                 Z_2.g((n_2) subject, (w) argument, (w0.b_2) ((Function2) callback), composer, updatedChanged);
                 return unit;
-            }
-            case 20: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 20:
                 EditProfileScreenKt.EditProfileScreen((EditProfileScreenViewModel) subject, (Function0) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 21: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 21:
                 // The login screen takes argument as functions.UnaryCallback and callback as
                 // functions.Callback, unlike the G9 function types used in most kinds.
                 LoginScreenFontLoader.showLoginScreen((LoginScreenViewModel) subject, (functions.UnaryCallback) argument, (functions.Callback) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 22: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 22:
                 RegisterScreenHelper.RegisterScreenContent((RegisterScreenViewModel) subject, (functions.Function1) callback, (functions.Function0) argument, composer, updatedChanged);
                 return unit;
-            }
-            case 23: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 23:
                 OrderItemComposables.OrderItemCard((n_2) subject, (OrderSource) argument, (V0_2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 24: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 24:
                 OrderCardKt.OrderCard((n_2) subject, (Order) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 25: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 25:
                 // Here the view model is the argument, and the n_2 is the subject.
                 CartItemsKt.CartItemsCount((n_2) subject, (CartItemsCountViewModel) argument, (G9.k_2) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 26: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 26:
                 UserConfigRowKt.UserConfigRow((UserConfigItem) subject, (Function0) argument, (Function1) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 27: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 27:
                 // Receives a composeui.Modifier subject and a UserProfileScreenState argument,
                 // with callback as functions.Function0.
                 AppScreens.LoginScreen((composeui.Modifier) subject, (UserProfileScreenState) argument, (functions.Function0) callback, composer, updatedChanged);
                 return unit;
-            }
-            case 28: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            case 28:
                 // Only subject, argument and callback are passed here, with callback cast to
-                // kotlin.jvm.functions.Function1, and no composer or flags.
+                // kotlin.jvm.functions.Function1, and no composer or flags; updatedChanged is
+                // computed above but unused.
                 BanksAndOrderScreensKt.OrderLocalDetailsScreen((n_2) subject, (OrderLocalDetailsScreenViewModel) argument, (kotlin.jvm.functions.Function1) callback);
                 return unit;
-            }
-            default: {
-                ((Number) changedObject).intValue();
-                int updatedChanged = q_2.V(changed | 1);
+            default:
                 // LocalOrderItem receives the n_2 subject, a LocalOrder argument and a Function0
                 // callback.
                 SettingsRenderer.LocalOrderItem((n_2) subject, (LocalOrder) argument, (Function0) callback, composer, updatedChanged);
                 return unit;
-            }
         }
     }
 
@@ -428,4 +292,69 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Kind 16: lays out a container whose modifier draws an outline around the content, then runs
+     * callback as that content. Only this kind reads the incoming flags: when flags masked with 11
+     * equal 2 and composer.F() is true, the body is not run and composer.T() is called; flags 2
+     * give 2 and take that path if F() holds, flags 3 give 3 and always run the body.
+     */
+    private void outlinedContainer(p_2 composer, int flags) {
+        if ((flags & 11) != 2 || !composer.F()) {
+            n_2 containerModifier = androidx.compose.ui.layout.a_2.c(A0.k_2.b, "Container");
+            // The subject's current value is an F0.f_2 whose long field a is passed, with
+            // paddingValues and 3, to R.n_2, which then goes into
+            // androidx.compose.ui.draw.a_2.c.
+            long packedSize = ((F0.f_2) ((T_2) subject).getValue()).a;
+            float outlineConstant = E1_2.a;
+            Intrinsics.f("$this$outlineCutout", containerModifier);
+            X.T_2 paddingValues = (X.T_2) argument;
+            Intrinsics.f("paddingValues", paddingValues);
+            n_2 outlinedModifier = androidx.compose.ui.draw.a_2.c(containerModifier, new R.n_2(packedSize, paddingValues, 3));
+            composer.Y(733328855);
+            T0.I_2 measurePolicy = X.q_2.c(A0.a_2.Q, true, composer);
+            composer.Y(-1323940314);
+            // Density, layout direction and view configuration are read from the composer
+            // through f0_2 keys and then written into the new node below.
+            Density density = (Density) composer.n(f0_2.e);
+            l_2 layoutDirection = (l_2) composer.n(f0_2.k);
+            J0_2 viewConfiguration = (J0_2) composer.n(f0_2.p);
+            V0.k_2.H.getClass();
+            V0.o_2 nodeFactory = V0.j_2.b;
+            w0.b_2 materialized = Y_2.i(outlinedModifier);
+            // composer.a must be an o0.d_2; otherwise q_2.H() is called and, if it
+            // returns, throw null raises NullPointerException.
+            if (!(composer.a instanceof o0.d_2)) {
+                q_2.H();
+                throw null;
+            }
+            composer.b0();
+            // When composer.O is true the node is created from nodeFactory through p;
+            // otherwise m0 is called instead.
+            if (composer.O) {
+                composer.p(nodeFactory);
+            } else {
+                composer.m0();
+            }
+            composer.x = false;
+            // measurePolicy, density and layoutDirection are stored under the V0.j_2 keys
+            // f, d and g before the Oa.f_2.y call applies the materialized modifier and
+            // the view configuration.
+            q_2.T(V0.j_2.f, measurePolicy, composer);
+            q_2.T(V0.j_2.d, density, composer);
+            q_2.T(V0.j_2.g, layoutDirection, composer);
+            Oa.f_2.y(0, materialized, u_2.q(composer, viewConfiguration, V0.j_2.h, composer), composer, 2058660585);
+            // Bits 22 to 24 of changed become the child's flags, and the callback then
+            // runs with the composer: changed 0x600000 shifts to 3 and masks to 2,
+            // dropping bit 21.
+            Integer childFlags = Integer.valueOf((changed >> 21) & 14);
+            ((Function2) callback).invoke(composer, childFlags);
+            composer.v(false);
+            composer.v(true);
+            composer.v(false);
+            composer.v(false);
+        } else {
+            composer.T();
+        }
+    }
 }
